The follow list cannot be used to follow or unfollow straight from a row. The follow image on each row only shows the current status: tapping it does whatever tapping the row does, so the screen can't tell "open this entry" from "toggle following". Also, after the screen changes an entry's status, the only way to refresh the row is a full rebind, which loads the icon again. The list should report taps on the follow image separately, at the row's current position. The screen should also be able to refresh just the follow image after a status change. Screens that don't opt in must behave as today.

Today the adapter binds each row in one pass. Glide loads the icon from ConnectUrl.REQUESTURL_IMAGE joined to getTubiao(), the name is set, and the follow image is chosen from getStatus(): status 1 gives follow_off, anything else gives follow_on. The only tap handling is on followItemlayout, which passes the bind-time position to the listener from setMyOnClikLister. followNo gets no listener of its own. A tap on it probably falls through to the row layout around it, so the screen gets the same callback for "open" and "follow".

Two separate gaps follow from this. First, there is no distinct signal for the follow image, so a screen that wants a quick follow toggle has nothing to hook into. Second, once a screen has changed an entry's status, it can only call notifyItemChanged or notifyDataSetChanged. Either one reruns the whole bind, starting a new Glide request for an icon that has not changed and making the row flash for a one-image change.

I want an optional second listener for the follow image. It uses the same MyOnClikLister interface the adapter already takes, so the screen's existing style of callback carries over. If none is set, followNo gets a null listener and is made non-clickable again. This matters because setOnClickListener marks a view clickable, and a recycled holder that once had a listener would otherwise keep swallowing taps that should reach the row. FollowActivity only calls setMyOnClikLister, so it takes the else branch on every bind. Its row taps should keep going where they go now, assuming the layout does not itself mark follow_no clickable, which is probably the case.

For the position in the new callback, I read holder.getAdapterPosition() at tap time rather than reusing the captured final position. A follow toggle is exactly the kind of tap that may come right after the list has changed. Asking the holder gives the current index, and I skip the call when it is RecyclerView.NO_POSITION, which happens while a removal is still being animated. I leave the row listener on the captured position. Changing what the existing callback receives is outside this task, and the comment there still describes it correctly. To use the holder inside the anonymous class it has to be final, which only changes the parameter declaration. I also copy the listener field into a local, so a later setter call with null cannot turn into a NullPointerException inside an already-attached click handler.

For the refresh, RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder. I add a private constant payload for "status only". A public method lets the screen say that the status at a position changed, and it calls notifyItemChanged(position, PAYLOAD_STATUS). In the payload overload, when the payloads contain that marker, I rebind only the follow image. Otherwise I defer to super, which calls the existing full bind. An empty payload list, which is what every ordinary notify produces, therefore behaves exactly as now.

The status-to-image rule must be the same in both bind paths. So I move the if/else on getStatus() into a private bindStatus method, and both the full bind and the payload bind call it. Its comment moves with it unchanged, because the rule is unchanged: 1 is follow_off, any other value is follow_on. Keeping one copy means a later change to the status mapping cannot drift between a fresh row and a refreshed one.

I considered having the adapter flip the status itself when the image is tapped. That would need a setter on FollowBen that this class never calls, and it would decide the outcome before the server has answered. Leaving the mutation to the screen, then letting it ask for a status-only refresh, keeps the adapter a view of the list as it was given. I also considered a new listener interface with a dedicated follow method, but MyOnClikLister already carries a view and a position, which is all the screen needs.

Take an example. The entry at index 2 has status 1. Today it shows follow_off, and a tap on the image probably reaches the row listener with position 2. After the change, with a follow listener set, the same tap calls that listener with 2 and leaves the row listener alone. The screen then sets the entry to status 0 and calls the new refresh method with 2. The payload bind sets follow_on without touching the icon or the name, whereas today notifyItemChanged(2) would also rerun Glide.load on the same URL. If an entry is inserted above it before the tap, the follow callback reports 3, while a row tap would still report the stale 2 until the row is rebound.

A payload bind leaves the row's existing click listener in place with its captured position. That is safe, because notifyItemChanged does not move the item. The follow-image listener needs no rebinding at all, since it asks the holder on every tap. If RecyclerView merges our payload with a full change, the payload list arrives empty and the full bind runs, which is still correct.

The class header gets one more sentence saying that follow-image taps go to the optional listener and otherwise reach the row. A test should pin down several things. With no follow listener, followNo is not clickable after binding, including on a recycled holder that once had one. With a follow listener, a click on followNo reports getAdapterPosition and not the bind-time index. The status-only refresh sets the image from getStatus() and does not reset the name text. A plain notifyItemChanged still performs the full bind.

@@ -3,7 +3,9 @@
  * are filled by ButterKnife through the generated binder. Binding loads the icon with Glide from
  * the image base URL joined to the entry's icon path, sets the name and picks the follow image
  * from the status. Taps on a row's layout go to the listener given to setMyOnClikLister, which is
- * called without a null check, so it must be set before rows can be tapped.
+ * called without a null check, so it must be set before rows can be tapped. Taps on the follow
+ * image go to the optional listener given to setFollowOnClikLister with the row's current adapter
+ * position; without it the image is not clickable and taps reach the row as before.
  */
 package com.lanritor.baixingguanjia.ui.adapter.my;
 
@@ -39,6 +41,15 @@
 
     private MyOnClikLister myOnClikLister;
 
+    // Payload marking a change of the follow status only, so the icon and name are not rebound.
+    private static final String PAYLOAD_STATUS = "status";
+
+    private MyOnClikLister followOnClikLister;
+
+    public void setFollowOnClikLister(MyOnClikLister followOnClikLister) {
+        this.followOnClikLister = followOnClikLister;
+    }
+
     public FollowRecyclerAdapter(Context context, List<FollowBen> followBenList) {
         this.followBenList = followBenList;
         this.context = context;
@@ -52,16 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowVH holder, final int position) {
+    public void onBindViewHolder(FollowVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, followBenList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final FollowVH holder, final int position) {
         final FollowBen followBen = followBenList.get(position);
         Glide.with(context).load(ConnectUrl.REQUESTURL_IMAGE + followBen.getTubiao()).into(holder.followIcon);
         holder.followIconName.setText(followBen.getName());
-        // Status 1 shows the follow_off image; any other value shows follow_on.
-        if (followBen.getStatus() == 1) {
-            holder.followNo.setImageResource(R.mipmap.follow_off);
-        } else {
-            holder.followNo.setImageResource(R.mipmap.follow_on);
-        }
+        bindStatus(holder, followBen);
         holder.followItemlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +87,45 @@
 
             }
         });
+        final MyOnClikLister followLister = followOnClikLister;
+        if (followLister != null) {
+            holder.followNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the callback follows the row if items moved.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        followLister.onClik(v, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Without a follow listener, taps on the image fall through to the row as before.
+            holder.followNo.setOnClickListener(null);
+            holder.followNo.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return followBenList.size();
+    }
+
+    /**
+     * Refreshes only the follow image of the row at position, after the caller has changed the
+     * status of its entry, without loading the icon again.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(FollowVH holder, FollowBen followBen) {
+        // Status 1 shows the follow_off image; any other value shows follow_on.
+        if (followBen.getStatus() == 1) {
+            holder.followNo.setImageResource(R.mipmap.follow_off);
+        } else {
+            holder.followNo.setImageResource(R.mipmap.follow_on);
+        }
     }
 
     public class FollowVH extends RecyclerView.ViewHolder {
